The train search model keeps nearly everything as raw strings: capacity, compartment capacity and the IsCompartment and isCope flags. Each screen therefore parses them itself and fails on a missing value; testing a null flag with contentEquals throws. The prices come in three units: price is a display string with commas, discountprice is an optional amount in toman, and FullPriceRial is in rial. One list screen unboxes discountprice directly and crashes when it is null. The model should offer typed, null-safe readings of these counts, flags and prices, including one price in toman that is always available. The existing getters and the parcelled form stay as they are.

This class is the Gson target for one domestic train in a search answer, and it keeps almost everything exactly as the server sent it. The comment on Capacity says so outright: counts and flags such as Capacity, IsCompartment and isCope are strings, and callers must parse them before doing arithmetic or comparisons. The class documents the problem but does nothing about it, so every screen that needs a number or a yes/no answer repeats the parsing with its own assumptions.

I know from the rest of the program how that plays out. The list adapter and the return-train fragment both test flags with getIsCompartment().contentEquals("1") and getIsCope().contentEquals("1"). If either key is missing from a reply, the getter returns null and the call throws a NullPointerException. The adapter also formats getCapacity() straight into the capacity label. The prices are worse. The went-train fragment does (double) trainResponse.getDiscountprice(). The field comment warns that discountprice is a boxed Long that stays null when the key is absent, so that cast unboxes null and throws whenever a train has no discount price.

The prices are also spread across three units with no single place to convert them. The class comment says price is the display price with commas, discountprice is in toman and FullPriceRial is in rial. A screen that wants one number to charge or sort by has to know all of this, pick between the two numeric fields, and convert between rial and toman itself.

I want the model to give typed readings next to the raw getters. For counts: a capacity count and a compartment capacity count as ints. For flags: whether IsCompartment is set and whether isCope is set. For prices: the display price as a number, whether a discount price exists, the full price in toman, and a payable price in toman that uses discountprice when present and otherwise falls back to the converted full price. I am adding these as new methods rather than changing the existing getters. Callers depend on getCapacity, getIsCompartment, getDiscountprice and the rest returning exactly what they return today, and the task is to give them a safer option, not to change those results.

The code suggests one other approach: change the field types themselves, for example declare capacity as an int or the flags as booleans and let Gson coerce them. I reject it for two reasons. It would change every raw getter's return type and break the callers that use contentEquals on those strings. It would also change what goes through the Parcel, and TrainDataResponseData builds its lists with createTypedArrayList on this CREATOR. Computing the typed values on demand from the stored fields avoids both problems. The Parcel layout stays exactly as writeToParcel and the Parcel constructor have it, and the values need no slot of their own. I will say that in the constructor's comment next to the rule about adding fields in the same position on both sides, so nobody adds a slot for them later.

For anything that cannot be read as a whole number I need a sentinel. A count of zero is a real answer, because a sold-out train has zero places, so zero cannot mean "unknown". I will use a public constant set to -1 and document it as the value returned when the server sent nothing or sent something that is not a whole number. Callers then compare against the constant instead of a bare -1. The rial-to-toman factor of ten becomes a private constant, since only this class converts.

Parsing is shared through two private helpers. The count helper returns the sentinel for null, trims the string, calls Integer.parseInt, and turns a NumberFormatException into the sentinel. An empty string therefore also gives the sentinel, because parseInt rejects it. The flag helper accepts exactly "1" after trimming and treats null as false. It matches the "1" that callers already test with contentEquals, so switching to it changes nothing for well-formed replies. It only stops the crash on missing ones.

The display price needs one extra step: its commas are removed before parsing. It is parsed as a long because the amount can be large. A null price gives the sentinel, and so does anything else that does not parse once the commas are gone.

For the toman figures, getFullPriceToman divides fullPriceRial by the factor with integer division, so any remainder below one toman is dropped. I document that on the method and on the FullPriceRial field comment. getPayablePriceToman checks discountprice for null and unboxes it only when it is present, otherwise it returns getFullPriceToman. This is the call the went-train fragment needs. I will update the discountprice field comment to point to it and to hasDiscountPrice as the places that already do the null check.

Some edge cases need stating. A missing FullPriceRial already reads as 0, as the field comment says, so with no discount price the payable price is 0 too. The new code cannot tell that apart from a free ticket, and I will not pretend it can. A capacity the server really sends as "-1" would read the same as unknown. That is acceptable because a negative count means nothing useful either way. Whitespace around a count or flag is tolerated because of the trim. A price written with some separator other than an ASCII comma does not parse and reads as unknown, not as a wrong number.

Some examples with concrete values. A train with Capacity "24", IsCompartment "1", isCope missing, price "1,250,000", discountprice missing and FullPriceRial 1250000 behaves like this today: getCapacity gives "24", getIsCope gives null so contentEquals throws, and unboxing getDiscountprice throws. With the new methods, getCapacityCount gives 24 and hasCompartmentFlag is true. hasCopeFlag is false, not a crash. getPriceValue gives 1250000, hasDiscountPrice is false, and getPayablePriceToman gives 125000. A second train with Capacity " 0 " and discountprice 98000 gives a capacity count of 0, which is not the sentinel, and a payable price of 98000 taken directly from discountprice, whatever FullPriceRial holds.

I will rewrite the comments so they stay true. The header comment gets a sentence saying the typed readings are computed on demand and are never parcelled. The class Javadoc names the numeric price accessors. The Capacity comment no longer says callers must parse: it says the raw getters return the strings unchanged and names the typed readings. The discountprice and FullPriceRial comments point to their helpers. None of this changes a serialized name, the order in the Parcel, or the value of any existing getter.

A test should pin down the following. Counts parse with and without surrounding spaces. Null, empty and non-numeric counts give the sentinel, and "0" gives 0, not the sentinel. Flags are true only for "1" and false for null, "0" and other values. The display price parses with commas and gives the sentinel for null or junk. The payable price prefers discountprice when present and otherwise falls back to FullPriceRial divided by ten with the remainder truncated, for example 1250009 rial giving 125000. A round trip through a Parcel should show the typed readings equal before and after, which confirms they depend only on the parcelled fields.

@@ -3,6 +3,8 @@
  * two numeric prices. All twenty-three fields are written to and read from a Parcel.
  * TrainApi.searchTrain reads Owner and OwnerFa from each instance to build the company maps. There
  * are getters but no setters, so an instance is filled only by Gson or by the Parcel constructor.
+ * Besides the raw getters, the class offers typed readings of the counts, flags and prices. They
+ * are computed on demand from the stored fields and are therefore never parcelled.
  */
 package instime.respina24.Services.ServiceSearch.ServiceTrain.Domestic.Model;
 
@@ -13,12 +15,22 @@
 
 /**
  * One domestic train of a search result. Prices: price is the display price with commas,
- * discountprice is in toman and FullPriceRial in rial.
+ * discountprice is in toman and FullPriceRial in rial. getPriceValue reads price as a number, and
+ * getPayablePriceToman gives the amount in toman, from discountprice or else from FullPriceRial.
  */
 public class TrainResponse implements Parcelable {
     /**
-     * Counts and flags such as Capacity, IsCompartment and isCope are held as strings, so callers
-     * must parse them before doing arithmetic or comparisons.
+     * Returned by the typed readings below when the server sent no value or one that is not a
+     * whole number.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+    private static final long RIAL_PER_TOMAN = 10;
+
+    /**
+     * Counts and flags such as Capacity, IsCompartment and isCope are held as strings exactly as
+     * sent, and the raw getters return them unchanged. getCapacityCount,
+     * getCompartmentCapacityCount, hasCompartmentFlag and hasCopeFlag read them as numbers and
+     * flags, so callers need not parse them.
      */
     @SerializedName("Capacity")
     private String capacity;
@@ -74,13 +86,14 @@
     private String firstMoveDate;
     /**
      * This is a boxed Long, so a missing or null discountprice stays null instead of zero. Callers
-     * must check for null before unboxing.
+     * must check for null before unboxing getDiscountprice; hasDiscountPrice and
+     * getPayablePriceToman already do that check.
      */
     @SerializedName("discountprice")
     private Long discountprice;
     /**
      * This is a primitive long, so a missing FullPriceRial leaves 0 and cannot be told apart from
-     * a real zero.
+     * a real zero. getFullPriceToman divides it by ten, dropping any remainder.
      */
     @SerializedName("FullPriceRial")
     private long fullPriceRial;
@@ -90,7 +103,8 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them: the strings first, then the
-     * two prices. A new field must be added at the same position on both sides.
+     * two prices. A new field must be added at the same position on both sides. The typed
+     * readings are computed from these fields, so they take no slot of their own.
      */
     protected TrainResponse(Parcel in) {
         capacity = in.readString();
@@ -257,4 +271,84 @@
     public long getFullPriceRial() {
         return fullPriceRial;
     }
+
+    /**
+     * Capacity as a number, or UNKNOWN_VALUE when it is missing or not a whole number.
+     */
+    public int getCapacityCount() {
+        return parseCount(capacity);
+    }
+
+    /**
+     * CompartmentCapicity as a number, or UNKNOWN_VALUE when it is missing or not a whole number.
+     */
+    public int getCompartmentCapacityCount() {
+        return parseCount(compartmentCapicity);
+    }
+
+    /**
+     * True when IsCompartment is "1". A missing value reads as false instead of failing.
+     */
+    public boolean hasCompartmentFlag() {
+        return isFlagSet(isCompartment);
+    }
+
+    /**
+     * True when isCope is "1". A missing value reads as false instead of failing.
+     */
+    public boolean hasCopeFlag() {
+        return isFlagSet(isCope);
+    }
+
+    /**
+     * The display price with its commas removed, or UNKNOWN_VALUE when it is missing or not a
+     * whole number.
+     */
+    public long getPriceValue() {
+        if (price == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return Long.parseLong(price.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    public boolean hasDiscountPrice() {
+        return discountprice != null;
+    }
+
+    /**
+     * FullPriceRial converted to toman, ten rial to the toman, dropping any remainder.
+     */
+    public long getFullPriceToman() {
+        return fullPriceRial / RIAL_PER_TOMAN;
+    }
+
+    /**
+     * The price to charge in toman: discountprice when the server sent one, otherwise the full
+     * price converted from rial. Unlike unboxing getDiscountprice, this never throws.
+     */
+    public long getPayablePriceToman() {
+        if (discountprice != null) {
+            return discountprice.longValue();
+        }
+        return getFullPriceToman();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && value.trim().equals("1");
+    }
 }
